Tapping the laser offset button asks the device parameters about laser support more often than needed. A successful switch-on asks about it twice, and switching off asks even though the answer cannot matter. Each tap should do only the device checks its outcome depends on. Messages, button state and the start of an intersection survey must stay as they are.

The offset branch flips `isLaserOffsetSurvey` and, when that turns it on, runs two support checks, each fetching `DeviceParManage.GetInstance()` for itself. After the button refresh, the intersection condition fetches it a third time, and it puts `isSupportLaser` ahead of the flag. So the lookup happens even when the flag has just gone off and the whole condition is bound to be false. This runs on a button tap, not in a tight loop, so I expect a small gain. Still, it is repeated work on the path that answers the user, and it makes the last condition look as if it guards against something the earlier checks have not settled.

The third laser check is redundant because a device without laser support never gets that far when switching on: the first check shows its message, calls `setOffsetSurvey(false)` and returns. When switching off, the flag alone decides. The intersection condition therefore needs only the flag and `isActivated` for the LaserIntersection button. Merely moving the flag to the front would spare the switch-off but would leave the repeated question on every successful switch-on.

For the switch-on checks I hold the instance in a local and read laser support once. Both rejections do the same thing apart from the text, so one condition can cover them, with laser support choosing the message. The order matters: `isSupportAvailable()` must still be called only when the laser is supported, and a device failing both checks must still get `device_not_support_laser`. The short-circuiting `||` preserves both. I don't want to keep the answer beyond the tap, for instance in a field, since a different device could probably be connected between taps and the stored value would then be wrong.

Take a device that passes both checks, with LaserIntersection active. Switching on now fetches the instance three times and reads `isSupportLaser` twice; afterwards it is one fetch and one read, and `startIntersectionSurvey()` is still called. Switching off now fetches once for nothing; afterwards it does not fetch at all, and the refresh still runs. With laser support but `isSupportAvailable()` false, two fetches become one, and the user still sees `host_not_support_function`.

This leans on two assumptions. `isLaserOffsetSurvey()` is probably a plain getter for the flag; if it could return false while the flag is true, the support checks would be skipped and the last condition would no longer catch it, so that should be confirmed. Laser support should also not change while a single tap is being handled, which seems safe. Tests should pin down the message for each rejection, including a device that fails both checks, that `setOffsetSurvey(false)` follows either one, that a rejected tap still returns true, and that an intersection survey starts on switch-on with the button active but never on switch-off.

@@ -44,17 +44,14 @@
             // off through setOffsetSurvey(false).
             isLaserOffsetSurvey = !isLaserOffsetSurvey;
             if (isLaserOffsetSurvey()) {
-                // Each rejected check returns true, so the command counts as consumed and the base
-                // class never sees it.
-                if (!DeviceParManage.GetInstance().isSupportLaser) {
-                    ToastUtils.showShort(activity.getString(R.string.device_not_support_laser));
-
-                    setOffsetSurvey(false);
-
-                    return true;
-                }
-                if (!DeviceParManage.GetInstance().isSupportAvailable()) {
-                    ToastUtils.showShort(activity.getString(R.string.host_not_support_function));
+                // A rejected check returns true, so the command counts as consumed and the base
+                // class never sees it. The laser check comes first and decides the message.
+                DeviceParManage devicePar = DeviceParManage.GetInstance();
+                boolean laserSupported = devicePar.isSupportLaser;
+                if (!laserSupported || !devicePar.isSupportAvailable()) {
+                    ToastUtils.showShort(activity.getString(laserSupported
+                            ? R.string.host_not_support_function
+                            : R.string.device_not_support_laser));
 
                     setOffsetSurvey(false);
 
@@ -74,9 +71,10 @@
             // Runs for both turning on and turning off, so the button reflects the new flag state
             // either way.
             refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.LaserOffsetSurvey.name());
-            // An intersection survey starts only when offset survey has just been turned on, the
-            // device supports the laser and the LaserIntersection button is active.
-            if (DeviceParManage.GetInstance().isSupportLaser && isLaserOffsetSurvey && isActivated(MapCoverItemManager.BtnType.LaserIntersection.name())) {
+            // An intersection survey starts only when offset survey has just been turned on and the
+            // LaserIntersection button is active. Laser support is not asked for again: turning on
+            // without it has already returned above, and turning off does not depend on it.
+            if (isLaserOffsetSurvey && isActivated(MapCoverItemManager.BtnType.LaserIntersection.name())) {
                 ((LaserSurveyActivity) activity).startIntersectionSurvey();
             }
             return true;
